The GIF view only handles size and placement in a crude way. Before the GIF arrives and afterwards it measures like a bare View, so wrap_content takes all the room the parent offers instead of the GIF's own size. A fixed width does not give a matching height. When drawing, it ignores padding and pins the scaled frame to the top-left corner, which leaves all the empty space on one side. The view should size itself from the GIF's dimensions and aspect ratio when it is allowed to. It should also respect padding and show the fitted frame centred in its content area.

Right now `onDraw` computes one uniform scale from `getWidth()` and `getHeight()` against the movie's width and height, guarded by `Math.max(1, ...)`. It applies that scale to the canvas and draws the movie at 0, 0. Two things follow. Padding is never taken into account, so a padded view still draws under its padding. The scaled frame also always starts at the top-left corner. Take a 200x100 movie in a 400x400 view: the scale is min(2, 4) = 2, so the frame covers 400x200 at the top and leaves a 200-pixel strip below it.

There is also no `onMeasure`, so the view measures as a plain View. With wrap_content the parent's AT_MOST spec gives the whole offered size, not anything derived from the GIF. Suppose the width is fixed at 400 and the height is wrap_content with 1000 available. Today the view becomes 400x1000, and most of it is empty. The movie's dimensions are known once it is decoded, so the view can do much better.

I'll add an `onMeasure` that falls back to `super.onMeasure` while `movie` is null, because there is no natural size yet. Once a movie is present, it looks at the two spec modes. If exactly one side is EXACTLY, that side's content size (spec size minus padding, clamped at 0) sets the other side through the movie's aspect ratio. The result then goes through `resolveSize` against the other spec, so an AT_MOST cap is still honoured. If both sides are fixed, or neither is, the wanted size is the movie's own width and height plus padding, again passed through `resolveSize`. For EXACTLY specs `resolveSize` returns the spec size, so a view sized exactly by its parent measures the same as today. The pager adapter probably gives its pages exact sizes, so that path should keep behaving as before.

With the example above, fixed width 400 and AT_MOST 1000 height for a 200x100 movie without padding, the new height is resolveSize(400 * 100 / 200 = 200, AT_MOST 1000) = 200. The view becomes 400x200 and fits the frame exactly. With wrap_content on both sides and enough room, it measures 200x100.

I use the same `Math.max(1, ...)` guard for the movie dimensions in measuring as `onDraw` already uses, so a zero-sized movie cannot divide by zero. The aspect computation is integer arithmetic on view-sized numbers, far from overflowing an int. Truncating to whole pixels is fine, because drawing fits uniformly anyway.

The measured size depends on the movie, so `setMovie` has to call `requestLayout()` as well as `invalidate()`. Otherwise a wrap_content view would keep the size it had before the GIF arrived. If decoding fails and the movie is null, the request for layout simply brings back the default measuring, which is harmless.

In `onDraw` the content area becomes the width and height minus the padding on each axis, clamped at 0. The scale is the smaller ratio of content size to movie size, as before. The frame is then translated so that it sits at the padding offset plus half of the leftover space on each axis. For the 200x100 movie in a 400x400 view without padding, the scale stays 2 and the frame moves down by (400 - 200) / 2 = 100, so it is centred vertically. With 20 pixels of padding on every side, the content area is 360x360 and the scale is min(1.8, 3.6) = 1.8. The frame becomes 360x180, drawn at left 20 and top 20 + (360 - 180) / 2 = 110.

I also wrap the translate and scale in `canvas.save()` and `restoreToCount`. Today the scale is left applied after `onDraw` returns, and anything the framework draws afterwards on the same canvas, such as a foreground or scrollbars, could inherit it. Restoring keeps that transform local to the movie. Clamping the content size at 0 means a view smaller than its padding gets a scale of 0 and draws nothing, instead of a negative scale that would mirror the frame. I deliberately don't return early there. An early return would skip the trailing `invalidate()` and silently stop the playing loop, even though a later layout change would repaint anyway.

I considered pinning the geometry in `onSizeChanged`. But the padding can change without a size change, and the movie can arrive at any time, so computing it per frame is simpler and cheap. Another option was a configurable scale type like ImageView's. Nothing in the code asks for one, and fit-and-centre is what the existing uniform scale already implies. The time selection, the 1000 ms fallback for a zero duration, the start/stop behaviour and the request class all stay as they are.

The header comment says the frame is scaled "to fit the view", and the class comment says nothing about sizing. Both need to describe the padded, centred fit and the wrap_content measuring. The inline comment in `onDraw` must state the new formula and the centring offsets, so that its example still matches the code.

A test should pin down several things. A 200x100 movie with a fixed 400 width and an AT_MOST height measures 400x200. Both-wrap with room measures the movie size plus padding. Both-exact keeps the spec sizes. A null movie falls back to the default. For drawing, the translation should be 0, 100 for the unpadded 400x400 case and 20, 110 for the padded case, and the canvas save count should be unchanged after `onDraw`.

@@ -1,8 +1,9 @@
 /*
  * Fetches GIF bytes with a Volley GET request, decodes them into a Movie on Volley's network
- * thread, and hands the Movie back to the view, which redraws. onDraw picks the frame from the
- * uptime elapsed since start(), scales it to fit the view and keeps invalidating while playing.
- * Without start(), only the first frame is shown.
+ * thread, and hands the Movie back to the view, which lays itself out again and redraws. onDraw
+ * picks the frame from the uptime elapsed since start(), scales it to fit inside the padded
+ * content area, centres it there and keeps invalidating while playing. Without start(), only the
+ * first frame is shown.
  */
 package com.android.volleyextend.imageloader.gif.gifWithMovie;
 
@@ -20,7 +21,8 @@
 
 /**
  * Plays an animated GIF, fetched by URL, with android.graphics.Movie; start() and stop() run and
- * pause it.
+ * pause it. Once the GIF is loaded, wrap_content sides take the GIF's own size plus padding, and a
+ * side left free next to a fixed one follows the GIF's aspect ratio.
  */
 public class GifMovieImageView extends View {
     private Movie movie;
@@ -40,6 +42,8 @@
 
     final void setMovie(Movie movie) {
         this.movie = movie;
+        // The movie's size decides the measured size, so the view has to be laid out again.
+        requestLayout();
         invalidate();
     }
 
@@ -54,6 +58,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (movie == null) {
+            // Until the GIF arrives there is no natural size, so the default measuring applies.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int movieWidth = Math.max(1, movie.width());
+        int movieHeight = Math.max(1, movie.height());
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // A fixed width decides the height through the movie's aspect ratio: a 200x100 movie
+            // in a 400 wide view asks for a height of 200.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            height = resolveSize(contentWidth * movieHeight / movieWidth + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // A fixed height decides the width the same way.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int contentHeight = Math.max(0, height - verticalPadding);
+            width = resolveSize(contentHeight * movieWidth / movieHeight + horizontalPadding, widthMeasureSpec);
+        } else {
+            // Both sides fixed or both free: ask for the movie's own size plus padding, which
+            // resolveSize keeps within what the parent allows.
+            width = resolveSize(movieWidth + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(movieHeight + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (movie == null) {
             return;
@@ -64,11 +103,23 @@
         // Example: started 2500 ms ago with a 1000 ms movie, the frame at 500 ms is shown; when
         // stopped, frame 0 is shown.
         movie.setTime(playing ? (int) ((SystemClock.uptimeMillis() - startTime) % duration) : 0);
-        // A uniform scale that fits the movie inside the view: a 200x100 movie in a 400x400 view
-        // gets min(2, 4) = 2. Math.max(1, ...) keeps a zero movie size from dividing by zero.
-        float scale = Math.min(getWidth() / (float) Math.max(1, movie.width()), getHeight() / (float) Math.max(1, movie.height()));
+        // A uniform scale that fits the movie inside the padded content area: a 200x100 movie in
+        // an unpadded 400x400 view gets min(2, 4) = 2. Math.max(1, ...) keeps a zero movie size
+        // from dividing by zero, and a content area smaller than the padding scales to 0.
+        int movieWidth = Math.max(1, movie.width());
+        int movieHeight = Math.max(1, movie.height());
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scale = Math.min(contentWidth / (float) movieWidth, contentHeight / (float) movieHeight);
+        // The scaled frame is centred in the content area: the 400x200 frame above starts at
+        // top (400 - 200) / 2 = 100.
+        float left = getPaddingLeft() + (contentWidth - movieWidth * scale) / 2f;
+        float top = getPaddingTop() + (contentHeight - movieHeight * scale) / 2f;
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
+        canvas.restoreToCount(saveCount);
         // Invalidating again on every frame keeps the animation running; after stop(), the next
         // draw shows frame 0 and the loop ends.
         if (playing) {
